Toggling a celebrity's favorite state in the search results is fragile. Which handler reads the server's answer depends on one flag shared by the whole adapter, and the result is written back by row position. If two requests overlap, or the search results are in a different order from the advanced-search data, the wrong handler can run or another celebrity's entry can be overwritten.

Each confirmed toggle should act on the celebrity and action the user confirmed. It should update that celebrity's entries wherever they sit. The same celebrity should not be toggled again while its request is still running.

Today a tap on a row's heart opens a confirmation dialog. Confirming calls callAddtofavCeleb(position). That method looks at the row's current favorite value, sets the adapter field callBack to 1 or 2, and starts getCelebrityPricingFeature with the row position. When the response comes back, onPostExecute reads callBack at that moment to choose between the add and remove handlers. The chosen handler then calls updateSelectedListItem, which calls updateAdvancedSearchResults, with the same position.

Two things in this are weak. The first is that callBack belongs to the adapter, not to the request. Any second request started before the first finishes overwrites it. Suppose the user confirms a remove on row X, so callBack becomes 2. Then, before X's answer arrives, the user confirms an add on row Y, so callBack becomes 1. X's response is now parsed by handleAddFavoriteResponse, and X is marked "Yes" even though the server just removed it. Utils.showLoadingDialog probably puts up a modal dialog that makes this less likely. Whether that dialog can be cancelled depends on that helper, though, and correctness should not rest on it.

The second weakness is that the write-back is positional. updateAdvancedSearchResults calls CommonStaticData.advSearchCelebListsData.set(position, list) with a bean built from this adapter's row, and the existing comment admits that both lists must keep the same order. Take adapter rows [A with id 7, B with id 9] while advSearchCelebListsData holds [B, A]. Adding A to favorites writes A's copy at index 0, so the shared list becomes [A "Yes", A "No"], and B disappears from it. If the shared list is shorter than the adapter's list, set throws instead. The loop over celebrityliststatic already matches by id, but it copies every other field from the adapter's row rather than from the entry it replaces.

My approach is to make each request carry what it needs. The task gets the celebrity id and an action code in its constructor and keeps them in final fields. onPostExecute then dispatches on its own action, not on adapter state. The codes stay 1 for add and 2 for remove, now named by two private constants. The shared callBack field goes away entirely. It is package-private, the only outside user of this adapter lives in another package, and nothing else depended on it.

I also fix the action at the moment the dialog opens, not when the user confirms. displayDialog already chooses the question with the same "No" test the heart uses. It now records the matching action and the row's celebrity id in final locals next to that test, and passes both to callAddtofavCeleb(celebId, action). The request therefore does exactly what the question offered, even if the rows are rebuilt while the dialog is open. callAddtofavCeleb then only picks the endpoint from the action. The URLs and the parameter order stay as they are: the URL as params[0] and the id as params[1], which doInBackground turns into the id query parameter. The request sent to the server is unchanged.

For the write-back I look entries up by id. A small helper finds the first entry in a list whose getCelebID matches, ignoring case as the existing loop does, and returns -1 when there is no match or the list is null. updateAdvancedSearchResults replaces the found entry and then refreshes SearchCelebritiesFragment.adapter and calls updateSearchResultsAdapter, exactly as before. When the list is null, empty or no longer holds the celebrity, nothing is written and nothing is refreshed. That matches the old null-or-empty case and removes the out-of-range crash. In the example above, A is now found at index 1 and the list becomes [B, A "Yes"].

Both shared lists now get their replacement from a second helper. It copies every field of the entry being replaced and changes only the favorite flag, so each list keeps its own status and logo values. I prefer this to copying the adapter's row, because the row may be stale or missing by the time the answer arrives. The nine-argument constructor of SubCelebListDataBean is used in the same order the file already uses.

The helper takes a List<SubCelebListDataBean>. The code already calls set(i, bean) with that bean type on both CommonStaticData lists and get(i).getCelebID() on celebrityliststatic, so they are probably declared as ArrayList<SubCelebListDataBean>. It still has to be checked that they are not typed in some way a List parameter would not accept.

To keep one celebrity from having two requests in flight, the adapter holds a HashSet of pending celebrity ids. callAddtofavCeleb adds the id and calls notifyDataSetChanged. getView disables the heart for pending ids, so a disabled view does not deliver its click and no second dialog opens. A dialog that was already open when the first request started also checks the set on confirm: it still dismisses itself, but returns without starting anything. onPostExecute removes the id and refreshes the rows before handling the result, so a failure or a null result re-enables the heart as well.

I considered keeping callBack and turning it into a queue, or simply refusing every tap while any request runs. Either would fix the handler mix-up. A queue still ties results to order rather than to the request, and a global lock blocks unrelated rows for no reason. Per-request state plus a per-celebrity pending set is simpler and matches how the answer is actually tied to one celebrity.

A few edge cases need care. The setEnabled call sits on every bind, next to the listener, because recycled views would otherwise carry a stale disabled state into another row. The id comparison still calls equalsIgnoreCase on getCelebID, so a null id fails the same way it did before. HashSet accepts a null id, so the pending bookkeeping does not add a new failure there. If SearchCelebritiesFragment.adapter is a newer instance than the one that started the request, the old instance only clears its own pending set, which is harmless.

Some behavior stays exactly as it is. The loading dialog is dismissed first. A null result still shows R.string.servererror through displayDialogFinishActivity. Only a "success" of "1" shows the server's message and writes "Yes" or "No". Malformed JSON is still only logged. The class header that says callBack carries the request kind becomes false, so I rewrite that sentence. I also adjust the comments around the endpoint choice and the positional write-back.

A test should pin down three cases. First, with two overlapping tasks, a remove and then an add on different celebrities, each response goes through its own handler. Second, with advSearchCelebListsData in reverse order from the adapter's list, only the matching celebrity's flag changes and every other entry is left alone. Third, while an id is pending, its heart is disabled and a confirm from a stale dialog starts no request; after onPostExecute, including a null result, the heart is enabled again.

@@ -5,8 +5,8 @@
  * posts to the add or remove favorite endpoint with the saved login email and token. On a response
  * whose success is "1", the new favorite value is written into
  * CommonStaticData.advSearchCelebListsData and CommonStaticData.celebrityliststatic and the
- * fragment's adapter is refreshed. The callBack field carries which request was started through to
- * onPostExecute.
+ * fragment's adapter is refreshed. Each request carries its own celebrity id and action through to
+ * onPostExecute, and a celebrity's heart stays disabled while its request runs.
  */
 package com.mimenix.subscriberadapters;
 
@@ -40,6 +40,8 @@
 import com.obvodor.celeb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,17 @@
 
 	Context context;
 	/**
-	 * 1 means add and 2 means remove; callAddtofavCeleb sets it just before starting a task, and
-	 * onPostExecute reads it to pick the response handler. The starting 5 matches neither branch.
+	 * Action codes carried by each favorite request: 1 means add and 2 means remove. Every task
+	 * keeps its own code, so requests started one after another cannot swap handlers.
 	 */
-	int callBack = 5;
+	private static final int ACTION_ADD_FAVORITE = 1;
+	private static final int ACTION_REMOVE_FAVORITE = 2;
+
+	/**
+	 * Celebrity ids whose add or remove request is still running; their heart is disabled until
+	 * the response arrives.
+	 */
+	private final HashSet<String> pendingCelebIds = new HashSet<String>();
 
 	public SearchResultsCelebListAdapter(Context context, ArrayList<SubCelebListDataBean> celebs) {
 
@@ -128,6 +137,9 @@
 
 		// The listener is set again on every bind, so a recycled row acts on its current position
 		// and not on the one it was first created for.
+		// While a request for this celebrity runs the heart is disabled, so no second dialog can
+		// be opened for it; the state is set on every bind so recycled rows do not keep it.
+		holder.celebStatus.setEnabled(!pendingCelebIds.contains(celebSearchResultsList.get(position).getCelebID()));
 		holder.celebStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,12 +176,18 @@
 		FontHelper.applyFont(context, dialog.findViewById(R.id.dialogLayout),
 				context.getResources().getString(R.string.fonttype));
 
+		// The celebrity and the action are fixed when the dialog opens, so confirming acts on
+		// what the question offered even if the list changes while the dialog is up.
+		final String celebId = celebSearchResultsList.get(position).getCelebID();
+		final int action;
 		TextView tv = (TextView) dialog.findViewById(R.id.dialogTitle);
 		// Uses the same "No" test as the heart icon, so the question offers add or remove to match
 		// what the row shows.
 		if (celebSearchResultsList.get(position).getIsFavoritie().equalsIgnoreCase("No")) {
+			action = ACTION_ADD_FAVORITE;
 			tv.setText("Do you want to Add this Celebrity to Your favorites");
 		} else {
+			action = ACTION_REMOVE_FAVORITE;
 			tv.setText("Do you want to Remove this Celebrity from Favorites");
 		}
 
@@ -178,10 +196,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The dialog closes either way; without a connection no request starts and the
-				// network error dialog appears instead.
+				// The dialog closes either way; a request already running for this celebrity
+				// makes the confirmation do nothing, and without a connection no request starts
+				// and the network error dialog appears instead.
+				if (pendingCelebIds.contains(celebId)) {
+					return;
+				}
 				if (Utils.checkisInterNetConnectionAvailable(context)) {
-					callAddtofavCeleb(position);
+					callAddtofavCeleb(celebId, action);
 				} else {
 					CustomAlerts.displayNetworkErrorDialog(context);
 				}
@@ -210,34 +232,36 @@
 
 	}
 
-	// adds the celebrity to favorites or removes it, depending on its current state
-	private void callAddtofavCeleb(int position) {
-		// The current favorite value picks the endpoint and callBack: "No" gives add_favorite and
-		// 1, anything else gives remove_favorite and 2. Both calls pass the URL as params[0] and
-		// the celebrity id as params[1].
-		if (celebSearchResultsList.get(position).getIsFavoritie().equalsIgnoreCase("No")) {
-			callBack = 1;
-			new getCelebrityPricingFeature(position).execute(new String[] {
-					"https://backend.example/api/v1/subscribers/add_favorite",
-					celebSearchResultsList.get(position).getCelebID() });
-		} else {
-			callBack = 2;
-			new getCelebrityPricingFeature(position).execute(new String[] {
-					"https://backend.example/api/v1/subscribers/remove_favorite",
-					celebSearchResultsList.get(position).getCelebID() });
-		}
+	// adds the celebrity to favorites or removes it, as confirmed in the dialog
+	private void callAddtofavCeleb(String celebId, int action) {
+		// The confirmed action picks the endpoint: add_favorite for ACTION_ADD_FAVORITE,
+		// remove_favorite otherwise. The URL goes as params[0] and the celebrity id as params[1];
+		// the task keeps the id and the action itself.
+		String serverUrl;
+		if (action == ACTION_ADD_FAVORITE) {
+			serverUrl = "https://backend.example/api/v1/subscribers/add_favorite";
+		} else {
+			serverUrl = "https://backend.example/api/v1/subscribers/remove_favorite";
+		}
+		pendingCelebIds.add(celebId);
+		notifyDataSetChanged();
+		new getCelebrityPricingFeature(celebId, action).execute(new String[] { serverUrl, celebId });
 	}
 
 	// calling a task to connect to server through webservice
 	private class getCelebrityPricingFeature extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
-		int position;
+		final String celebId;
+		final int action;
 
 		/**
-		 * Keeps the row position so the response updates that row's entry in the lists.
+		 * Keeps the celebrity id and the confirmed action, so the response updates that
+		 * celebrity's entries wherever they stand in the lists and picks its handler without
+		 * reading shared adapter state.
 		 */
-		public getCelebrityPricingFeature(int position) {
-			this.position = position;
+		public getCelebrityPricingFeature(String celebId, int action) {
+			this.celebId = celebId;
+			this.action = action;
 		}
 
 		@Override
@@ -273,13 +297,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The celebrity's heart is enabled again whatever the outcome.
+			pendingCelebIds.remove(celebId);
+			notifyDataSetChanged();
 			// A null result, whether from missing login data or from no server response, shows
 			// R.string.servererror through displayDialogFinishActivity.
 			if (result != null) {
-				if (callBack == 1) {
-					handleAddFavoriteResponse(result, position);
-				} else if (callBack == 2) {
-					handleRemoveFavoriteResponse(result, position);
+				if (action == ACTION_ADD_FAVORITE) {
+					handleAddFavoriteResponse(result, celebId);
+				} else if (action == ACTION_REMOVE_FAVORITE) {
+					handleRemoveFavoriteResponse(result, celebId);
 				}
 
 			} else {
@@ -290,7 +317,7 @@
 	}
 
 	// handling response if successfully added to favorites
-	private void handleAddFavoriteResponse(String response, int position) {
+	private void handleAddFavoriteResponse(String response, String celebId) {
 		try {
 
 			JSONObject json = new JSONObject(response);
@@ -299,7 +326,7 @@
 			// is only logged.
 			if (json.has("success") && json.getString("success").equalsIgnoreCase("1")) {
 				Utils.displayToastMessage(context, "" + json.getString("message"));
-				updateSelectedListItem("Yes", position);
+				updateSelectedListItem("Yes", celebId);
 			}
 
 		} catch (JSONException e) {
@@ -308,14 +335,14 @@
 	}
 
 	// handling response if successfully removed from favorites
-	private void handleRemoveFavoriteResponse(String response, int position) {
+	private void handleRemoveFavoriteResponse(String response, String celebId) {
 		try {
 
 			JSONObject json = new JSONObject(response);
-			// Same rule as the add handler; on success the row's value becomes "No".
+			// Same rule as the add handler; on success the celebrity's value becomes "No".
 			if (json.has("success") && json.getString("success").equalsIgnoreCase("1")) {
 				Utils.displayToastMessage(context, "" + json.getString("message"));
-				updateSelectedListItem("No", position);
+				updateSelectedListItem("No", celebId);
 
 			}
 
@@ -325,47 +352,32 @@
 	}
 
 	// updating the favorite state of the celebrity in the static celebrity list
-	private void updateSelectedListItem(String value, int position) {
+	private void updateSelectedListItem(String value, String celebId) {
 
 		// The advanced search list is updated first; then every entry of celebrityliststatic whose
-		// celebrity id matches this row's, ignoring case, is replaced.
-		updateAdvancedSearchResults(value, position);
+		// celebrity id matches, ignoring case, is replaced by a copy of itself carrying value.
+		updateAdvancedSearchResults(value, celebId);
 
 		for (int i = 0; i < CommonStaticData.celebrityliststatic.size(); i++) {
-			if (celebSearchResultsList.get(position).getCelebID()
-					.equalsIgnoreCase(CommonStaticData.celebrityliststatic.get(i).getCelebID())) {
-				// A new bean is built that copies every field of the row except the favorite flag,
-				// which becomes value.
-				SubCelebListDataBean list = new SubCelebListDataBean(celebSearchResultsList.get(position).getCelebID(),
-						celebSearchResultsList.get(position).getCelebName(),
-						celebSearchResultsList.get(position).getStatus(), value,
-						celebSearchResultsList.get(position).getActive(),
-						celebSearchResultsList.get(position).getOriginalcelebLogo(),
-						celebSearchResultsList.get(position).getLargecelebLogo(),
-						celebSearchResultsList.get(position).getMediumcelebLogo(),
-						celebSearchResultsList.get(position).getThumbcelebLogo());
-				CommonStaticData.celebrityliststatic.set(i, list);
+			SubCelebListDataBean entry = CommonStaticData.celebrityliststatic.get(i);
+			if (celebId.equalsIgnoreCase(entry.getCelebID())) {
+				CommonStaticData.celebrityliststatic.set(i, copyWithFavorite(entry, value));
 			}
 
 		}
 	}
 
 	// updating the favorite state of the celebrity in the advanced search results
-	private void updateAdvancedSearchResults(String value, int position) {
-
-		SubCelebListDataBean list = new SubCelebListDataBean(celebSearchResultsList.get(position).getCelebID(),
-				celebSearchResultsList.get(position).getCelebName(), celebSearchResultsList.get(position).getStatus(),
-				value, celebSearchResultsList.get(position).getActive(),
-				celebSearchResultsList.get(position).getOriginalcelebLogo(),
-				celebSearchResultsList.get(position).getLargecelebLogo(),
-				celebSearchResultsList.get(position).getMediumcelebLogo(),
-				celebSearchResultsList.get(position).getThumbcelebLogo());
-
-		// The entry is replaced only when advSearchCelebListsData is non-null and non-empty, and
-		// at this adapter's position, so both lists must keep the same order.
-		if (CommonStaticData.advSearchCelebListsData != null && CommonStaticData.advSearchCelebListsData.size() > 0) {
-
-			CommonStaticData.advSearchCelebListsData.set(position, list);
+	private void updateAdvancedSearchResults(String value, String celebId) {
+
+		// The entry is looked up by celebrity id, so it is found wherever it stands in
+		// advSearchCelebListsData, whatever this adapter's order; nothing changes when the list is
+		// null, empty or no longer holds the celebrity.
+		int index = findCelebIndex(CommonStaticData.advSearchCelebListsData, celebId);
+		if (index >= 0) {
+
+			CommonStaticData.advSearchCelebListsData.set(index,
+					copyWithFavorite(CommonStaticData.advSearchCelebListsData.get(index), value));
 			// notifyDataSetChanged redraws the fragment's static adapter before
 			// updateSearchResultsAdapter is called on the fragment.
 			SearchCelebritiesFragment.adapter.notifyDataSetChanged();
@@ -373,6 +385,26 @@
 
 		}
 
+	}
+
+	// finds the first entry with the given celebrity id, ignoring case, or -1 when there is none
+	private int findCelebIndex(List<SubCelebListDataBean> celebs, String celebId) {
+		if (celebs == null) {
+			return -1;
+		}
+		for (int i = 0; i < celebs.size(); i++) {
+			if (celebId.equalsIgnoreCase(celebs.get(i).getCelebID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// builds a new bean copying every field of the given one except the favorite flag
+	private SubCelebListDataBean copyWithFavorite(SubCelebListDataBean celeb, String value) {
+		return new SubCelebListDataBean(celeb.getCelebID(), celeb.getCelebName(), celeb.getStatus(), value,
+				celeb.getActive(), celeb.getOriginalcelebLogo(), celeb.getLargecelebLogo(),
+				celeb.getMediumcelebLogo(), celeb.getThumbcelebLogo());
 	}
 
 	/**
